The water ripple filter only ever fades its rings with a straight-line taper that reaches zero at the radius. Up to that rim, every ring has the same sine height. A real ripple spreading from a drop loses height as it travels outward. With the current presets, large radii or many rings look like an evenly corrugated sheet rather than water. I want an optional damping setting that makes the rings die away smoothly with distance from the centre. It should work for both filters and presets. Existing presets and saved filters must look exactly as they do now.

Today the fragment shader works out the distance from the pixel to `u_center_cc`. Inside `u_radius_c` it sets `amount` to `u_amplitude * sin(distance_c / u_wavelength_c * M_TAU - u_phase_c)`. It then scales that by `(1.0 - distance_c / u_radius_c)` and by `u_wavelength_c / distance_c`. The net displacement is amplitude × wavelength × sine × taper. The only thing that changes the height of a ring is the linear taper, so a ring several wavelengths out is nearly as strong as the ring at the centre. Take a preset such as "Ripples" with radius 2 × sizeMin and wavelength 0.04 × sizeMin. There are dozens of rings, and across the visible canvas the taper barely moves. The result is a uniform wash of rings, not a spreading wave.

The missing piece is a second falloff that depends on how many wavelengths out a pixel is. I want an exponential envelope, exp(-damping × distance / wavelength). Because it is measured in wavelengths, the same damping value gives the same look whether the rings are tight or wide. It also means damping stays independent of the canvas size. The Preset generator can therefore pass it through unscaled, the way it already passes amplitude, while wavelength, phase and radius keep being multiplied by `sizeMin`. A damping of zero makes the factor exactly 1.0, so the old behaviour is the zero case of the new one.

Another option is to make the taper shape itself configurable, for example with a power on `(1.0 - distance_c / u_radius_c)`. That still ties the fade to the radius. A preset with radius 2 would still need its rings to fade within the part of the canvas you can see, and a power curve cannot do that without also changing where the effect ends. An envelope measured in wavelengths keeps the radius as the outer cutoff and adds an independent control for how quickly the rings decay. I keep the linear taper too. The exponential never reaches zero on its own, so the taper is still what removes any seam at the radius, where the shader switches to sampling `coordXC_cc` unchanged.

The new value needs its own uniform, `u_damping`, next to the other public `TUniformFloat` fields. The shader refers to `u_center_cc` and the others without declaring them, so uniforms are probably declared from these fields by `FilterProgram`. A new public field should therefore show up in the program the same way. I create it in the no-argument constructor with the others and explicitly set it to zero there. A filter built through that constructor then gets no damping regardless of what an unset uniform holds. I also update the comment above the fields, which names only the six-argument constructor.

The six-argument constructor keeps its signature, because the Preset generator and probably other code call it. It now delegates to a new seven-argument constructor with damping 0. The seven-argument form carries the old body plus `u_damping.set(...)`. I clamp negative damping to zero with `Math.max(0f, damping)`. A negative value would turn the envelope into exponential growth. With "Splash" (amplitude 10), that would push samples far outside the canvas long before the taper could pull them back.

The Preset has the same shape of change. The existing eight-argument constructor is what the tool uses for all six presets: "Ripples", "Distort", "Gentle Up Ripple", "Strong Up Ripple", "Large" and "Splash". Those calls pass int literals such as `1`, `10` and `0` for amplitude and phase. They must keep compiling and resolving to the same behaviour. I keep that constructor and have it call `this(..., 0)` into a new overload that takes a trailing `damping`. With eight arguments only the old overload matches, so there is no ambiguity, and widening the ints to float works exactly as before. The anonymous `FilterGenerator` now lives in the new constructor and captures `damping` as well. It is still the only anonymous class in `Preset`, so its name does not change.

Both classes declare a `serialVersionUID`, which suggests filters and presets may be serialized with documents or settings. For the generator this is harmless. A captured float missing from old data reads back as 0, which is exactly "no damping". For `WaterFilter` itself, a `TUniformFloat` field missing from old data would read back as null, and the first attempt to bind it would fail. I therefore add a private `readObject` that calls `defaultReadObject()` and, if `u_damping` is null, creates it and sets it to zero. That needs imports for `IOException` and `ObjectInputStream`. The stored format is otherwise untouched: the UIDs and every existing field stay the same. Whether an old filter restored this way also gets its new uniform registered with the program still has to be checked against how `FilterProgram` collects uniforms. The guard at least prevents the null.

In the shader the change is one extra multiply after the taper: `amount *= exp(-u_damping * distance_c / u_wavelength_c)`. It goes before the `u_wavelength_c / distance_c` step, so the centre-point guard stays exactly as it is. At distance zero the exponential is exp(0) = 1, and `d_c` is zero anyway, so the centre pixel still samples itself. The division by `u_wavelength_c` was already in the sine argument, so this adds no new division-by-zero case.

Here is a worked example using the one already in the shader comment: wavelength 20, amplitude 0.5, phase 0, radius 100, distance 5. Today the sine is 1 and the taper 0.95, so `amount` becomes 1.9 and the sample moves 9.5 units outward. With damping 0.5 the envelope is exp(-0.5 × 5 / 20) = exp(-0.125) ≈ 0.8825. `amount` becomes about 1.677 and the sample moves about 8.4 units. Damping 0 gives exactly 9.5 again.

Farther out the difference is much larger. At distance 55 the argument is 2.75 turns, so the sine is -1, and the taper is 0.45. Today the displacement is 0.5 × 20 × -1 × 0.45 = -4.5 units, pulling the sample inward. With damping 0.5 the envelope is exp(-1.375) ≈ 0.253, which gives about -1.14 units. Near the centre the ring keeps most of its height, but by three wavelengths out it is down to about a quarter. This is the fading-ripple look the task asks for.

Several comments become false or incomplete and need fixing. The file header says the generator scales the wavelength, phase and radius by `sizeMin`. The generator's inline comment says only the amplitude is left unscaled. The shader description walks through the offset formula without the envelope. I extend each one and add the damped version of the worked example to the shader comment, so the numbers there stay checkable by hand.

A test should pin down four things. The six-argument constructor and the eight-argument Preset produce `u_damping` equal to zero. A negative damping is stored as zero. The Preset generator passes damping through unscaled on a canvas that is not square, for example 800 by 600, where wavelength 0.05 still becomes 30. A `WaterFilter` round-tripped through Java serialization has a non-null `u_damping`. On the shader side, a render with damping 0 should match the current output pixel for pixel.

No current preset gains damping, because the preset list lives with the tool and this change stays within the filter. Adding damped presets, or a control for the value, is a natural next step once this is in.

@@ -2,7 +2,10 @@
  * Shader filter that ripples the image with a circular wave spreading from a centre point, moving
  * each pixel's sample position along the line through the centre. The Preset's generator scales
  * the wavelength, phase and radius by the shorter canvas side and places the centre within the
- * canvas. The constructor loads those values into uniforms, and queuePasses enqueues this program
+ * canvas. An optional damping, counted per wavelength and therefore left unscaled like the
+ * amplitude, fades the rings exponentially with distance from the centre; it defaults to zero,
+ * which leaves the rings at full height up to the linear taper at the rim.
+ * The constructor loads those values into uniforms, and queuePasses enqueues this program
  * as one pass flagged with strong distortion. Beyond the radius the image is sampled unchanged.
  */
 package com.solvelin.TextureEditor.filters;
@@ -16,19 +19,27 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class WaterFilter extends FilterProgram {
     // <editor-fold defaultstate="collapsed" desc="IMPLEMENTATION">
     public static final long serialVersionUID = 7933458126953326151L;
 
     /**
      * These uniforms are created in the no-argument constructor, so every WaterFilter, including
-     * one made by the six-argument constructor, has them before any set call.
+     * one made by the six- or seven-argument constructor, has them before any set call.
      */
     public TUniformFloat u_wavelength_c;
     public TUniformFloat u_amplitude;
     public TUniformFloat u_phase_c;
     public TUniformVec2 u_center_cc;
     public TUniformFloat u_radius_c;
+    /**
+     * How fast the rings die away from the centre, per wavelength: one wavelength out the offset
+     * is scaled by exp(-damping). Zero keeps every ring at full height up to the taper.
+     */
+    public TUniformFloat u_damping;
 
     public WaterFilter() {
         super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
@@ -38,20 +49,46 @@
         u_phase_c = new TUniformFloat();
         u_center_cc = new TUniformVec2();
         u_radius_c = new TUniformFloat();
+        u_damping = new TUniformFloat();
+        u_damping.set(0);
     }
 
     /**
      * Centre, radius, wavelength and phase are compared directly against coordXC_cc distances in
      * the shader, so they must be in the same canvas units the Preset's generator produces.
+     * This form applies no damping.
      */
     public WaterFilter(float wavelength, float amplitude, float phase,
                        float centerX, float centerY, float radius) {
+        this(wavelength, amplitude, phase, centerX, centerY, radius, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a damping that fades the rings exponentially
+     * with distance from the centre, counted in wavelengths. Negative values are taken as zero,
+     * since they would make the outer rings grow instead of fade.
+     */
+    public WaterFilter(float wavelength, float amplitude, float phase,
+                       float centerX, float centerY, float radius, float damping) {
         this();
         u_wavelength_c.set(wavelength);
         u_amplitude.set(amplitude);
         u_phase_c.set(phase);
         u_center_cc.set(centerX, centerY);
         u_radius_c.set(radius);
+        u_damping.set(Math.max(0f, damping));
+    }
+
+    /**
+     * Filters saved before damping existed come back without the uniform; give them an undamped
+     * one so they render as they did.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (u_damping == null) {
+            u_damping = new TUniformFloat();
+            u_damping.set(0);
+        }
     }
 
     @Override
@@ -62,21 +99,34 @@
     public static class Preset extends Filter.PresetBase<WaterFilter> {
         public static final long serialVersionUID = 1259680206673634041L;
 
+        /**
+         * Undamped preset; the rings keep their height until the linear taper at the rim.
+         */
+        public Preset(int id, String title, float wavelength, float amplitude,
+                      float phase, float centerX, float centerY, float radius) {
+            this(id, title, wavelength, amplitude, phase, centerX, centerY, radius, 0);
+        }
+
+        /**
+         * Damping is counted per wavelength, so unlike wavelength, phase and radius it is not
+         * scaled by the canvas size.
+         */
         public Preset(int id, String title, final float wavelength, final float amplitude,
                       final float phase, final float centerX, final float centerY,
-                      final float radius) {
+                      final float radius, final float damping) {
             super(id, title, new FilterGenerator<WaterFilter>() {
                 public static final long serialVersionUID = 8051545745758229560L;
                 // <editor-fold defaultstate="collapsed" desc="IMPLEMENTATION">
 
                 @Override
                 public WaterFilter generate(Rect canvasRect) {
-                    // Only the amplitude is left unscaled; on an 800 by 600 canvas, a preset
-                    // wavelength of 0.05 becomes 30 and a radius of 0.5 becomes 300.
+                    // Only the amplitude and the damping are left unscaled; on an 800 by 600
+                    // canvas, a preset wavelength of 0.05 becomes 30 and a radius of 0.5
+                    // becomes 300.
                     final float sizeMin = Math.min(canvasRect.width(), canvasRect.height());
                     final float centerXF = MH.mix(centerX, canvasRect.left, canvasRect.right);
                     final float centerYF = MH.mix(centerY, canvasRect.top, canvasRect.bottom);
-                    return new WaterFilter(sizeMin * wavelength, amplitude, sizeMin * phase, centerXF, centerYF, sizeMin * radius);
+                    return new WaterFilter(sizeMin * wavelength, amplitude, sizeMin * phase, centerXF, centerYF, sizeMin * radius, damping);
                 }
                 // </editor-fold>
             });
@@ -85,11 +135,13 @@
 
     /**
      * Inside the radius the offset is amplitude times sin(distance/wavelength*TAU - phase),
-     * tapered linearly to zero at the rim, then multiplied by wavelength/distance, so adding
-     * d_c*amount moves the sample by amplitude*wavelength*sine*taper whatever the distance. The
-     * distance check skips that division at the exact centre, where d_c is zero anyway. Example:
+     * tapered linearly to zero at the rim, damped by exp(-damping*distance/wavelength), then
+     * multiplied by wavelength/distance, so adding d_c*amount moves the sample by
+     * amplitude*wavelength*sine*taper*envelope whatever the distance. The distance check skips
+     * that division at the exact centre, where d_c is zero anyway and the envelope is 1. Example:
      * wavelength 20, amplitude 0.5, phase 0, radius 100 and distance 5 give a sine of 1, a taper
-     * of 0.95 and an amount of 1.9, so the sample moves 9.5 units outward.
+     * of 0.95 and an amount of 1.9, so the sample moves 9.5 units outward with no damping; with
+     * a damping of 0.5 the envelope is exp(-0.125), about 0.88, and the sample moves about 8.4.
      */
     public static final String FRAGMENT_SHADER_MOLD = ""
             + "varying vec2 v_coord_uu;"
@@ -122,6 +174,7 @@
             + "\n    } else {"
             + "\n        float amount = u_amplitude * sin(distance_c / u_wavelength_c * M_TAU - u_phase_c);"
             + "\n        amount *= (1.0 - distance_c / u_radius_c);"
+            + "\n        amount *= exp(-u_damping * distance_c / u_wavelength_c);"
             + "\n        if (distance_c != 0.0)"
             + "\n            amount *= u_wavelength_c / distance_c;"
             + "\n        out_cc = coordXC_cc + d_c * amount;"
